When the request for a stranger alert fails, for example because the network is down, the dialog stays open with its images, time and channel name unfilled, and nothing tells the user why. The same happens if the request finishes without delivering any response. In both cases the user should see the short message "Failed to load the alert" and the dialog should close, as it already does when the server answers with an error code. An alert that has already been displayed must stay open if the request breaks afterwards, and closing the dialog while it loads must show no message.

The request runs in the coroutine held by `loadJob`, and everything the user sees depends on the block passed to `collect`. The `catch` in front of it only calls `printStackTrace()`. When `getStrangerAlert` throws, the exception is printed, the flow completes without a value, and the `collect` block never runs. Neither the callback nor `dismiss()` is reached, so the user is left with an empty alert. For a security notice that is a poor outcome, because the blank dialog could be read as an alert without details.

A second path has the same result. A flow may complete without emitting anything and without throwing. I don't know whether `Net` ever produces such a flow, and it probably emits exactly one value per request, but nothing in this function covers the case. Both paths share one condition, namely that the request is over and no response has arrived, so I want to test that condition directly.

The obvious alternative is to show the message and dismiss inside the `catch` lambda. That misses the empty flow, and it also reacts to an exception thrown after a value has been delivered. In that situation the alert may already be on screen, and closing it would take away information the user is reading. Instead I keep `catch` as it is, since it turns a failure into normal completion, and I check a local `responded` variable after `collect` returns. The block sets it to `true` as its first statement, so a response with an error code counts as well and cannot lead to a second message. The variable is read and written only within one coroutine, whose steps run in order, so it needs no synchronisation even though the work switches threads.

Take an `IOException` thrown before any value arrives. Under the present lines the stack trace is printed, `collect` returns, the coroutine ends and the dialog stays open and blank. Under the new lines `responded` is still `false` when `collect` returns, so `closeAfterFailedLoad` shows "Failed to load the alert" and calls `dismiss()`. Now take a response with code 500 and the message "Record not found". Today the toast shows that message and the dialog closes. That stays the same, because `responded` is already `true` and the new check does nothing.

Cancellation needs care, because leaving the window cancels the request, and a user who has just closed the dialog should not get a failure toast. Usually the cancellation leaves `collect` as an exception and the check is never reached. A network library may, however, report the cancelled call as an ordinary `IOException`, which `catch` would swallow. The check would then run with `responded` still `false`. The message is safe even so, because `withContext` checks the job on entry and throws if it has been cancelled, before its block shows anything.

The switch to `Dispatchers.Main` is needed in the new function because it calls `dismiss()`, and the coroutine is started on `GlobalScope` without a main dispatcher. I use a fixed text rather than `exception.message`. That property can be null, it is often a technical phrase such as a host lookup failure, and for an empty flow there is no exception at all. The non-200 branch keeps showing `value.msg`, since the server's own reason is more useful where there is one.

The comment above `catch` describes the blank dialog as current behaviour, so it has to change, and so do the header and the comment above `getStrangerComer`, which mention only the non-200 case. `PushManager` creates the dialog with a context and an id, and that call needs no change.

A test should use a flow that throws at once, an empty flow, a flow that emits a 200 response and then throws, and a job cancelled before the flow fails. The first two should give one message and a closed dialog. The third should leave the filled dialog open, and the fourth should show no message.

@@ -3,7 +3,8 @@
  * starts the request through getStrangerComer, which keeps its coroutine in loadJob so that
  * leaving the window cancels it. Each collected response is handled on the main thread. A 200 code
  * hands the model to a callback that binds the images, time and channel name. Any other code shows
- * the server message and dismisses the dialog.
+ * the server message and dismisses the dialog. A request that ends without any response, because it
+ * failed or because the flow was empty, shows a fixed message and dismisses the dialog as well.
  */
 package com.hh.admin.ui.message.dialog
 
@@ -90,18 +91,22 @@
         }
     }
 
-    // Loads the stranger alert; on a non-200 code shows the message and closes the dialog
+    // Loads the stranger alert; on a non-200 code shows the message and closes the dialog, and does
+    // the same with a fixed message when no response arrives at all
     private fun getStrangerComer(id: String, callback: (StrangerAlertModel) -> Unit) {
         // The request is cancelled when the dialog leaves its window, so the Main block does not
         // run against a dismissed dialog.
         loadJob = GlobalScope.launch {
-            // The catch only prints the exception. On a failed request nothing reaches the
-            // main-thread block, so the dialog stays open with its views unfilled and shows no
-            // message.
+            // Set by the first response, whatever its code, so that the check after collect only
+            // reacts to a request that delivered nothing.
+            var responded = false
+            // The catch prints the exception and lets the flow complete normally, so a failed
+            // request still reaches the check after collect.
             Net.create()
                 .getStrangerAlert(id)
                 .catch { exception -> exception.printStackTrace() }
                 .collect { value ->
+                    responded = true
                     logE(this, "-----getStrangerAlert----" + value)
                     // The switch to Main is needed because both the callback and dismiss work on
                     // views. It runs once for every value the flow emits.
@@ -116,7 +121,27 @@
                         }
                     }
                 }
+            // An alert that is already displayed stays open even if the flow fails after it.
+            if (!responded) {
+                closeAfterFailedLoad()
+            }
         }
     }
 
+    /**
+     * Tells the user that the alert could not be loaded and closes the dialog. withContext throws
+     * if the job is already cancelled, so a dialog the user has closed shows no message.
+     */
+    private suspend fun closeAfterFailedLoad() {
+        withContext(Dispatchers.Main) {
+            AppConstant.showToast(LOAD_FAILED_MESSAGE)
+            dismiss()
+        }
+    }
+
+    private companion object {
+        /** Shown when there is no server message to display. */
+        const val LOAD_FAILED_MESSAGE = "Failed to load the alert"
+    }
+
 }
